The Mine tab tests only ever look at a logged-in user. Nothing checks what a guest sees when the tab opens without a login. Nothing checks that sign-in coins belong to the account that earned them rather than to the device. A regression that shows a log-out control to guests, or that carries one account's daily sign-in over to the next account on the same phone, would go unnoticed. Both cases should be covered. The open-dialog-and-wait steps and the direct balance request should also be shareable, so new cases don't copy them.

Today the class has two cases, and both start with `TestAccount.logIn`. The first checks the summary after login: the masked phone, a "0" balance, no level group, and a visible cancel control. It then clicks cancel and checks that the stored user data goes back to id 0 and an empty phone. The name text becomes `book_mine_name` and the cancel control becomes INVISIBLE. The second case clicks `fragment_book_mine_sign_group` twice. Each time it waits for `view_sign_in_progress` to go GONE, then reads `view_sign_in_tip`. It finishes by calling `userBalance` through `TestServer.call` and checking that the body starts with `{"money":20,`.

The first gap is the guest state. The only time the test sees the guest name and the INVISIBLE cancel control is after logging out. A first launch with no login goes through a different path: the fragment renders from stored data that was never written, not from data that was just cleared. If that path ever showed the log-out control or a stale name, no case would fail. A guest case is simple. After `FreshInstall.reset()` in `setUp`, call `TestAccount.openMineTab()` with no login, then make the same two assertions the logout case makes: the name equals `getString(R.string.book_mine_name)` and the cancel control is `View.INVISIBLE`. I deliberately do not assert the stored id or the balance for a guest. Nothing in these lines shows what a never-written user record holds, so I only check what the existing logout case already proves the UI produces for a guest.

The second gap is account separation for sign-in. The once-a-day rule is tested only within one account. A natural bug would key the "already signed today" state to the device or the session rather than the user. Under that bug, a second account logging in on the same phone would get `book_mine_sign_aglin` and no coins, or would see the first account's balance. The new case logs in as 13600000006, signs in, closes the dialog with `view_sign_in_submit`, and logs out through `fragment_book_mine_cancel`. It then logs in as 13600000007 and opens a fresh Mine tab. There it expects the name `136****0007` (masking the middle four digits, exactly as 13600000004 becomes `136****0004`), a balance of "0", the `book_mine_sign_in` tip formatted with "20", and a balance of "20" afterwards. Last, it asks the server for both ids and expects each body to start with `{"money":20,`.

I use phones 13600000006 and 13600000007 because the existing cases use ...04 and ...05. The stub server is started per test, so reuse would probably be harmless. Distinct numbers still make the intent obvious and rule out any leftover server-side state.

Writing the new case by hand would copy the first two of three awkward steps a third and fourth time, and the last a second and third time. The first is the click, `ShadowDialog.getLatestDialog()`, and the `idleUntil` on the progress view. The second is the cast-and-read of the tip. The third is the `userBalance` call with its hand-built JSON and the `[0]` index. So I add three private static helpers next to `text`. `openSignIn(Activity)` clicks the sign-in group, grabs the latest dialog, waits until its progress view is GONE and returns the dialog. `tip(Dialog)` reads the tip text. `serverBalance(int)` returns element 0 of `TestServer.call(...)`. The dialog variable inside `openSignIn` is effectively final, so the lambda passed to `idleUntil` still captures it legally, just as `first` and `second` are captured today.

I declare `openSignIn` and `serverBalance` as `throws Exception`. `idleUntil` and `call` are invoked today only from test methods that already declare `throws Exception`, and I cannot tell from here whether either throws a checked exception. Declaring it keeps the helpers compiling either way and costs nothing, since every caller is a test method with the same clause. `tip` does no I/O and does not need the clause.

I then rewrite `dailySignInAddsCoinsOnceADay` on top of these helpers, with no change to what it asserts. The first dialog is still checked for `String.format(getString(R.string.book_mine_sign_in), "20")`. The on-screen balance is still "20". The submit click still closes the first dialog before the second opens. The second dialog is still checked for `book_mine_sign_aglin`, with the balance still "20". The server body still has to start with `{"money":20,`. The comment about the asynchronous fetch moves into the helper's Javadoc, where the waiting now happens. I keep the comment that explains why closing the first dialog makes `getLatestDialog` return the new one, because that ordering still matters inside `openSignIn`. The comment about `TestServer.call` returning a String array moves to `serverBalance` too. The "only the prefix is compared" comment stays at the assertion.

An alternative would be a single parameterised helper that also closes the dialog. I keep closing explicit in each test instead. The second dialog in the once-a-day case is never submitted, and hiding the submit click would obscure why `getLatestDialog` is reliable. Another alternative is to compare the full balance body. I reject it for the same reason the existing comment gives: fields after `money` may vary.

One edge case is the second MainActivity in the new test. After logging out and back in, I call `TestAccount.openMineTab()` again rather than reusing `main`. The existing tests always open the tab after `logIn`, so the fragment probably reads the user when it is created. Reusing the old activity might show stale data for reasons unrelated to what I am testing. The first activity's dialog is already closed by the submit click, so `openSignIn(other)` picks up the new dialog.

Here is one example under the new case. Account A (…06) signs in. The tip reads the `book_mine_sign_in` format with "20" and the server holds 20 for A. After logout, B (…07) logs in and its tab shows `136****0007` with balance "0". Its sign-in shows the same "20" tip, and the server then reports `{"money":20,...` for both ids. Under the bug I am guarding against, B's sign-in would show `book_mine_sign_aglin`. The `tip(openSignIn(other))` assertion would fail there, and `serverBalance(second)` would start `{"money":0,`.

Finally, the file header describes what the class checks, so I extend it with one sentence each for the guest case and the per-account sign-in case. The existing description of the two original cases stays accurate. No names outside this class change: the helpers are private, and the test method names for the existing cases are unchanged.

@@ -4,7 +4,9 @@
  * clicking that control clears the saved user data and shows the guest name. The sign-in test
  * opens the sign-in dialog twice. The first grants 20 coins, shown in the dialog and in the
  * balance. The second shows the already-signed text, and a direct balance request confirms the
- * server still holds 20.
+ * server still holds 20. A guest who never logged in sees the guest name with no log-out control,
+ * and coins earned by one account's sign-in stay with that account when another account logs in
+ * on the same device and signs in for itself.
  */
 package com.dranotec.snowjun.bookstore.book_mine;
 
@@ -64,6 +66,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the sign-in group and returns the dialog it opens once the answer is shown. The
+     * dialog fetches its result asynchronously; the progress view turning GONE marks the answer
+     * as shown.
+     */
+    private static Dialog openSignIn(Activity a) throws Exception {
+        a.findViewById(R.id.fragment_book_mine_sign_group).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestServer.idleUntil(() -> dialog.findViewById(R.id.view_sign_in_progress).getVisibility() == View.GONE);
+        return dialog;
+    }
+
+    /** Reads the tip text of a sign-in dialog. */
+    private static String tip(Dialog d) {
+        return ((TextView) d.findViewById(R.id.view_sign_in_tip)).getText().toString();
+    }
+
+    /**
+     * Asks the server directly for this account's balance. TestServer.call returns a String
+     * array; element 0 holds the response body, which is returned here.
+     */
+    private static String serverBalance(int id) throws Exception {
+        return TestServer.call(RxHttpUtils.getSInstance().createSApi(BookService.class)
+                .userBalance("{\"id\":" + id + "}"))[0];
+    }
+
+    @Test
+    public void guestSeesTheGuestNameAndNoLogOut() throws Exception {
+        // No login: the tab opens on the fresh install left by setUp.
+        MainActivity main = TestAccount.openMineTab();
+        assertEquals(main.getString(R.string.book_mine_name), text(main, R.id.fragment_book_mine_name));
+        // The same INVISIBLE state the log-out click leaves behind.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.fragment_book_mine_cancel).getVisibility());
+    }
+
     @Test
     public void summaryShowsTheUserAndLogOutReturnsToGuest() throws Exception {
         TestAccount.logIn(app, server, "13600000004");
@@ -91,30 +128,40 @@
         int id = TestAccount.logIn(app, server, "13600000005").getId();
         MainActivity main = TestAccount.openMineTab();
 
-        main.findViewById(R.id.fragment_book_mine_sign_group).performClick();
-        Dialog first = ShadowDialog.getLatestDialog();
-        // The dialog fetches its result asynchronously; the progress view turning GONE marks the
-        // answer as shown.
-        TestServer.idleUntil(() -> first.findViewById(R.id.view_sign_in_progress).getVisibility() == View.GONE);
-        assertEquals(String.format(main.getString(R.string.book_mine_sign_in), "20"),
-                ((TextView) first.findViewById(R.id.view_sign_in_tip)).getText().toString());
+        Dialog first = openSignIn(main);
+        assertEquals(String.format(main.getString(R.string.book_mine_sign_in), "20"), tip(first));
         assertEquals("20", text(main, R.id.fragment_book_mine_balance));
         // The first dialog is closed before signing in again, so getLatestDialog then returns the
         // new one.
         first.findViewById(R.id.view_sign_in_submit).performClick();
 
-        main.findViewById(R.id.fragment_book_mine_sign_group).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        TestServer.idleUntil(() -> second.findViewById(R.id.view_sign_in_progress).getVisibility() == View.GONE);
+        Dialog second = openSignIn(main);
         // A second sign-in on the same day shows book_mine_sign_aglin and adds no coins, so the
         // balance stays 20.
-        assertEquals(main.getString(R.string.book_mine_sign_aglin),
-                ((TextView) second.findViewById(R.id.view_sign_in_tip)).getText().toString());
+        assertEquals(main.getString(R.string.book_mine_sign_aglin), tip(second));
         assertEquals("20", text(main, R.id.fragment_book_mine_balance));
-        // TestServer.call returns a String array; element 0 holds the response body.
-        String[] balance = TestServer.call(RxHttpUtils.getSInstance().createSApi(BookService.class)
-                .userBalance("{\"id\":" + id + "}"));
         // Only the prefix is compared, so any fields after money may vary.
-        assertEquals(true, balance[0].startsWith("{\"money\":20,"));
+        assertEquals(true, serverBalance(id).startsWith("{\"money\":20,"));
+    }
+
+    @Test
+    public void signInCoinsStayWithTheAccountThatEarnedThem() throws Exception {
+        int first = TestAccount.logIn(app, server, "13600000006").getId();
+        MainActivity main = TestAccount.openMineTab();
+        Dialog dialog = openSignIn(main);
+        assertEquals(String.format(main.getString(R.string.book_mine_sign_in), "20"), tip(dialog));
+        dialog.findViewById(R.id.view_sign_in_submit).performClick();
+        main.findViewById(R.id.fragment_book_mine_cancel).performClick();
+
+        int second = TestAccount.logIn(app, server, "13600000007").getId();
+        MainActivity other = TestAccount.openMineTab();
+        assertEquals("136****0007", text(other, R.id.fragment_book_mine_name));
+        // The other account has not signed in today, so it starts at 0 and earns its own 20.
+        assertEquals("0", text(other, R.id.fragment_book_mine_balance));
+        assertEquals(String.format(other.getString(R.string.book_mine_sign_in), "20"), tip(openSignIn(other)));
+        assertEquals("20", text(other, R.id.fragment_book_mine_balance));
+        // Each account holds only its own sign-in coins on the server.
+        assertEquals(true, serverBalance(first).startsWith("{\"money\":20,"));
+        assertEquals(true, serverBalance(second).startsWith("{\"money\":20,"));
     }
 }
